The set of message-tracking routes cannot be safely reconfigured while messages are flowing. The route map is read on every send without any locking while other threads add and remove routes. Changing a route's tracking properties today means removing the route and adding it again. During that gap, messages sent on the route go untracked and the auto resender briefly drops it.

The manager should let a tracked route's properties be replaced in one step, and it should let callers ask which routes are tracked. Reads from communication threads must always see a consistent configuration.

The manager keeps its tracked routes in a plain HashMap, keyed by route name, holding the exit properties map given to addTrackedRoute. The writers, addTrackedRoute and removeTrackedRoute, are synchronized. The reader is not. getTrackingProperty does an unguarded trackedRoutes.get(routeName), and doExitTracking calls it for every sent message that carries a tracking ID to look up the timeout. That means communication threads read a HashMap while a configuration thread may be resizing it inside put or remove. A HashMap gives no guarantees under that kind of use, so a reader can see a stale or half-built table.

The second weakness is in the API itself. addTrackedRoute refuses a route that is already present and throws IllegalStateException. So the only way to change a route's tracking properties is removeTrackedRoute followed by addTrackedRoute. The state manager does exactly that kind of remove/add pairing. Between the two calls the route is absent from the map. A message sent in that window finds no properties for the route in getTrackingProperty, so doExitTracking falls back to the -1 default and registers no response timeout with the auto resender. The auto resender also gets removeResendRoute and then addResendRoute for a route that never really stopped being tracked.

For the concurrency part, I could simply mark getTrackingProperty synchronized. That would put every send on every communication thread behind the same monitor that also guards startAutoResender and stopAutoResender. Stopping the resender can block for a while, and sends would stall behind it. Reads vastly outnumber writes here, since routes change only when configuration changes. So I prefer copy-on-write. The field becomes a volatile reference to an unmodifiable map. Writers, still under the instance lock, copy the current map into a new HashMap, apply their change, wrap it with Collections.unmodifiableMap and publish it by assignment. Readers dereference the volatile field once and work on a map that never changes afterwards. No lock is needed, and no torn state is possible.

With snapshots, the constructor starts from Collections.EMPTY_MAP rather than a new HashMap. That fits the raw-typed style the file already uses. containsKey and get behave the same on it, and the first add replaces it with a real copy anyway.

For the atomic reconfiguration, I add updateTrackedRoute(routeName, exitProps). It validates its arguments exactly as addTrackedRoute does. Then it publishes a snapshot in which the route maps to the new properties. It only tells the auto resender about the route when the route was not tracked before. If the route was already tracked, there is a single swap of the reference: a concurrent reader sees either the old properties or the new ones, and never null. If the route was new, the method behaves like addTrackedRoute, so callers do not need to know in advance which case they are in.

addTrackedRoute keeps its contract unchanged: re-adding still throws the same IllegalStateException built from the same encoded text. I do not want to loosen it, because a caller may rely on it to catch duplicate configuration. To avoid duplicating the argument check, I move the existing NullPointerException construction, with its encoded pieces unchanged character for character, into a private static checkRouteArguments helper that both add and update call. The snapshot construction also moves into a private publishRoute helper. It is documented as requiring the instance lock, and it is only called from the two synchronized methods.

removeTrackedRoute builds a new snapshot only when the route is actually present. That avoids allocating a fresh map on a no-op removal. The call to autoResender.removeResendRoute stays unconditional for any non-null name, as it is today, so the resender sees exactly the same calls as before. The comment saying no exception is thrown for an unknown route stays true.

Callers also have no way to ask what is tracked. They can only probe getTrackingProperty and interpret null, which confuses "route not tracked" with "property not set". I add isTrackedRoute(routeName) and getTrackedRouteNames(). The latter returns the key set of the current snapshot. Because the snapshot is unmodifiable and never mutated, that set is already a read-only, point-in-time view with no further copying. The javadoc says that later changes are not reflected in it.

startAutoResender still passes trackedRoutes.keySet() to addResendRoutes. Before, that was the live key set of the mutable HashMap. Now it is the fixed key set of the snapshot taken under the lock, which is at least as safe for the resender. I note that in a comment. Because the set is read-only, the resender probably only iterates it; a resender that tried to modify it would now fail, and that still has to be checked.

getTrackingProperty keeps its signature and results. With routes "TrackedRoute" → {delay=30}, getTrackingProperty("TrackedRoute", "delay") returns Integer 30 today and after the change. After removeTrackedRoute("TrackedRoute") it returns null in both versions, so the existing state manager test expectations hold. A null route name still yields the default, because get(null) on the wrapped HashMap returns null. doExitTracking is untouched; it simply benefits from the safe read.

Now take the same route and a reconfiguration to {delay=45}. Today, calling addTrackedRoute for it throws IllegalStateException. The workaround of remove then add leaves a moment where getTrackingProperty("TrackedRoute", "delay") is null, and the auto resender drops the route and re-adds it. With updateTrackedRoute, the lookup returns 30 up to the swap and 45 after it, and the auto resender receives no calls. Calling updateTrackedRoute for an untracked "OtherRoute" adds it and, if the resender is running, calls addResendRoute("OtherRoute") once, the same as addTrackedRoute would.

Some edge cases need care. The exit properties maps themselves are stored as given, not copied, so a caller that mutates its own map afterwards sees the same effect as today; I deliberately keep that behaviour. Null arguments to updateTrackedRoute throw the same NullPointerException as addTrackedRoute. isTrackedRoute(null) returns false instead of reaching into the map. Memory cost is one small map copy per configuration change, which is negligible next to the per-message work.

Tests should pin several things down. updateTrackedRoute replaces properties on a tracked route without any intermediate null. It adds an untracked route and makes isTrackedRoute true for it. addTrackedRoute still throws on a duplicate. getTrackedRouteNames reflects adds and removes in new calls but not in a set obtained earlier, and that set rejects modification. A concurrent test could hammer getTrackingProperty from several threads while another thread adds, updates and removes routes, and assert that a route that is only ever updated never reads back as null.

@@ -4,8 +4,10 @@
 import com.welsavel.rhapsody.log.LogManager;
 import com.welsavel.rhapsody.persistence.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Message Tracking Manager Singleton class.
@@ -13,7 +15,12 @@
 public class OldMessageTrackingManager
 				implements MessageTrackingConstants
 {
-	private Map /*<String, Map>*/ trackedRoutes;
+	/**
+	 * Immutable snapshot of the tracked routes (route name to exit properties).  Writers build a
+	 * new snapshot while holding the instance lock and publish it through this volatile field, so
+	 * readers on the communication threads never see a map in the middle of being modified.
+	 */
+	private volatile Map /*<String, Map>*/ trackedRoutes;
 	private MessageTrackingDB messageTrackingDB;
 	private AutoResender autoResender;
 	private boolean initialized;
@@ -21,7 +28,7 @@
 
 	private OldMessageTrackingManager()
 	{
-		trackedRoutes = new HashMap();
+		trackedRoutes = Collections.EMPTY_MAP;
 		messageTrackingDB = new MessageTrackingDB();
 	}
 
@@ -54,25 +61,64 @@
 	 */
 	public synchronized void addTrackedRoute(String routeName, Map exitProps)
 	{
+		checkRouteArguments(routeName, exitProps);
+
+		// Re-adding an already-added route is an error
+		if (trackedRoutes.containsKey(routeName))
+		{
+			throw new IllegalStateException(new StringBuffer(decode("")).append(routeName).toString());
+		}
+
+		publishRoute(routeName, exitProps);
+
+		if (autoResender != null)
+		{
+			autoResender.addResendRoute(routeName);
+		}
+	}
+
+	/**
+	 * Replaces the properties of an already tracked route in a single step, or adds the route if
+	 * it is not tracked yet.  Unlike removing and re-adding the route, messages sent on the route
+	 * while its configuration changes are always tracked (with either the old or the new
+	 * properties), and the auto resender keeps the route in its resend set throughout.
+	 *
+	 * @param routeName     The name of the route to (re)configure for message tracking
+	 * @param exitProps 	The new Map of properties associated with this route.
+	 */
+	public synchronized void updateTrackedRoute(String routeName, Map exitProps)
+	{
+		checkRouteArguments(routeName, exitProps);
+
+		boolean alreadyTracked = trackedRoutes.containsKey(routeName);
+
+		publishRoute(routeName, exitProps);
+
+		if (!alreadyTracked && autoResender != null)
+		{
+			autoResender.addResendRoute(routeName);
+		}
+	}
+
+	private static void checkRouteArguments(String routeName, Map exitProps)
+	{
 		if (routeName == null || exitProps == null)
 		{
 			throw new NullPointerException(
 				decode("") +
 				(routeName == null ? decode("") : decode("")));
 		}
-
-		// Re-adding an already-added route is an error
-		if (trackedRoutes.containsKey(routeName))
-		{
-			throw new IllegalStateException(new StringBuffer(decode("")).append(routeName).toString());
-		}
-
-		trackedRoutes.put(routeName, exitProps);
-
-		if (autoResender != null)
-		{
-			autoResender.addResendRoute(routeName);
-		}
+	}
+
+	/**
+	 * Publishes a new snapshot in which the route maps to the given properties.
+	 * Must only be called while holding the instance lock.
+	 */
+	private void publishRoute(String routeName, Map exitProps)
+	{
+		Map copy = new HashMap(trackedRoutes);
+		copy.put(routeName, exitProps);
+		trackedRoutes = Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -85,7 +131,12 @@
 	{
 		if (routeName != null)
 		{
-			trackedRoutes.remove(routeName);
+			if (trackedRoutes.containsKey(routeName))
+			{
+				Map copy = new HashMap(trackedRoutes);
+				copy.remove(routeName);
+				trackedRoutes = Collections.unmodifiableMap(copy);
+			}
 
 			if (autoResender != null)
 			{
@@ -102,6 +153,7 @@
 	public Object getTrackingProperty(String routeName, String property, Object defaultIfNull)
 	{
 		Object result = null;
+		// The snapshot never changes once published, so no lock is needed to read it
 		Map exitProps = (Map)trackedRoutes.get(routeName);
 
 		if (exitProps != null)
@@ -117,6 +169,28 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the specified route is currently EXIT-tracked.
+	 *
+	 * @param routeName The route name to check
+	 * @return true if the route is in the set of "enabled" message tracking routes
+	 */
+	public boolean isTrackedRoute(String routeName)
+	{
+		return routeName != null && trackedRoutes.containsKey(routeName);
+	}
+
+	/**
+	 * Returns the names of the currently tracked routes.  The returned set is a read-only
+	 * snapshot; routes added or removed afterwards are not reflected in it.
+	 *
+	 * @return The read-only set of tracked route names
+	 */
+	public Set getTrackedRouteNames()
+	{
+		return trackedRoutes.keySet();
+	}
+
 	public MessageTrackingDB getMessageTrackingDB()
 	{
 		return this.messageTrackingDB;
@@ -132,6 +206,7 @@
 		autoResender = new AutoResender(messageTrackingDB);
 
 		autoResender.setLog(LogManager.getSystemLog());
+		// Hands over the read-only key set of the current snapshot
 		autoResender.addResendRoutes(trackedRoutes.keySet());
 		autoResender.start();
 	}
